Every single change to a document re-sorts the scenes, updates the user and calendar prefs and rebuilds the category caches and board links. Code that makes many changes in a row pays for all of this each time, though only the last result matters. Let such code mark a series of changes as belonging together, so the work happens once at the end. Single changes must behave as they do now.

docChanged calls applyPrefsAfterLoad unconditionally as its first step, and the comment above that call says what this means: each edit re-sorts scenes and refreshes all categories and boards. For one edit by a user that is fine. For an import or a mass edit that raises one event per change, all but the last of those passes are thrown away. The document has no way of knowing that more changes are about to follow, so the caller has to be able to say so.

I want a method that takes the changes as a Runnable, not a pair of begin and end calls. A forgotten end call after an exception would leave the document stale for good, while a finally block always closes the series. A public static switch in the manner of skipIntegrityChecker would fit even worse, because it would hold back the refresh for every open document. The state is therefore two private transient fields on the instance: a depth, so that one series may run inside another, and a flag that records whether a refresh is owed.

Unveiled items need care. docChanged applies them to the user prefs straight after the refresh, and that step probably relies on prefs that are up to date. An event that carries unveiled items therefore still refreshes at once, even within a series, and clears the flag, since everything up to that point is then covered. Outside a series the depth is zero, the condition fails on its first half, and applyPrefsAfterLoad runs first just as today. DocumentFactory calls applyPrefsAfterLoad directly, and that call is not affected by the hold.

Take twenty changes without unveiled items, each raising its event while the series runs. At present that gives twenty refreshes; inside runBulkChange it gives one, after the outermost Runnable returns. If the fifth of them carries unveiled items, there are two: one at the fifth and one at the end. If only the last carries them, the refresh happens there and the end has nothing left to do. A series that raises no event refreshes nothing. When the Runnable throws, the owed refresh still runs before the exception leaves, so changes already made are not left with an old scene order.

The price is that scene order and category caches may be out of date while the series runs, and the Javadoc has to say so. Events delivered only after the Runnable has returned are refreshed one by one, which is correct but saves nothing. The fields are not synchronized; I assume changes to a document arrive on one thread, and that still has to be checked, as does whether any other listener reads the caches during a series. Tests should pin down the refresh count for a plain event, a series, a nested series, a series with unveiled items and a series that throws.

@@ -4,7 +4,8 @@
  * expiry stored in seconds. getEdition and isOnlineLicenseInvalid derive licensing from the online
  * key when it is set and not "unset"; otherwise getEdition uses the global license state. After
  * any change, docChanged reapplies prefs: it re-sorts scenes, updates user and calendar prefs, and
- * rebuilds category caches and board document links.
+ * rebuilds category caches and board document links. Within runBulkChange this is held back and
+ * done once at the end.
  */
 package com.telmelia.fuzdata;
 
@@ -55,6 +56,12 @@
 
 	public transient boolean dontOpenProjectPrefsWindowAfterOpeningDoc = false;
 
+	/// Number of runBulkChange calls currently running, nested ones included
+	private transient int bulkChangeDepth = 0;
+
+	/// Set when docChanged has held back a refresh that is still owed
+	private transient boolean refreshPending = false;
+
 	/// Disable integrity checks
 	public transient static boolean skipIntegrityChecker = false;
 
@@ -141,11 +148,34 @@
 		return rEd;
 	}
 
+	/**
+	 * Runs a series of changes and refreshes the document once after the outermost series instead
+	 * of after each change. While the series runs, scene order and category caches may be out of
+	 * date. An owed refresh also runs when the changes throw.
+	 */
+	public void runBulkChange(Runnable changes) {
+		bulkChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			bulkChangeDepth--;
+			if (bulkChangeDepth == 0 && refreshPending) {
+				refreshPending = false;
+				applyPrefsAfterLoad();
+			}
+		}
+	}
+
 	@Override
 	public void docChanged(DocChangeEvent event) {
-		// Runs on every change, so each edit re-sorts scenes and refreshes all categories and
-		// boards.
-		applyPrefsAfterLoad();
+		// Outside runBulkChange each edit re-sorts scenes and refreshes all categories and boards.
+		// Unveiled items are applied to the user prefs below, so they get the refresh at once.
+		if (bulkChangeDepth > 0 && event.changeSet.unveiledItems == null) {
+			refreshPending = true;
+		} else {
+			applyPrefsAfterLoad();
+			refreshPending = false;
+		}
 
 		// If there are no offline user prefs, apply the unveiled items to the user prefs
 		if (content.prefs.offlineFileUserPrefs == null &&
